The foreground state goes wrong when an activity is already started by the time the tracker begins listening. That activity's stop is taken off a count it was never part of. The count can then fall below zero, so later starts no longer switch the state to TRUE, or the state can turn FALSE while another activity is still started. Only activities the tracker knows to be started should affect the count, and an activity that resumes after its start was missed should count as started. Properly paired starts and stops must behave as they do today, and startedCount must remain available.

The tracker derives one Boolean from a bare integer. By its own description, the count rises in onActivityStarted and falls in onActivityStopped, with the flow set TRUE on the step up from 0 and FALSE on the return to 0. The field comment states the assumption underneath: starts and stops must arrive in pairs. Nothing enforces that. onActivityStopped takes startedCount - 1 and stores it whichever activity is stopping, and onActivityStarted only touches the flow when startedCount is exactly 0.

The pairing breaks as soon as the tracker starts listening after an activity has started. That is plausible here: the program builds the tracker through a scoped provider, from a lambda, so its creation probably depends on when something first asks for it. Where it is registered for lifecycle callbacks still has to be checked, but the class should not depend on that happening before the first start. Its contract is to reflect whether any activity is started, and a late listener is an ordinary situation for a lifecycle callback.

Take a single activity A, started before the tracker listens. Its stop arrives with startedCount at 0, and the present lines store -1. When A starts again, the test against 0 fails, so the flow is not set TRUE, and the count only climbs back to 0. The next stop takes it to -1 once more. In an app with one activity the state never recovers. With my change, the first stop finds that A was never counted and returns, leaving startedCount at 0. The next start then passes the test and sets TRUE, and the stop after it returns the count to 0 and sets FALSE.

The obvious cheap remedy is to refuse to go below 0, but it only handles that first case. Suppose A is started unseen and then opens B. B's start takes the count to 1 and the flow to TRUE. A's stop then brings the count to 0, which sets FALSE while B is still started. A floor at 0 does not help, because 1 - 1 is a perfectly legal result. The count alone cannot tell whose stop this is, so the tracker has to remember which activities it has counted. With that knowledge, A's stop is ignored, the count stays at 1 and the flow stays TRUE until B itself stops.

Ignoring unknown stops leaves the other half of the gap: A may stay started for a long time after the tracker begins listening, and all that while it goes uncounted. An activity that resumes is necessarily started, so onActivityResumed, which today only checks its argument, is a reliable place to catch a missed start. I route both callbacks through one private method that counts an activity the first time it is seen and does nothing after that until the activity has stopped. In the ordinary sequence the resume follows a start already recorded, so it changes neither the count nor the flow.

I keep the counted activities in a set compared by identity. What matters is the particular instance whose callbacks arrive, and an activity class that overrides equals must not cause two instances to be merged. Holding strong references is acceptable because an entry lives only until the matching stop, and the platform stops a started activity before destroying it. Weak references would add a way for entries to vanish without the count following, which is the kind of drift I want to remove.

startedCount is public, so I leave it in place with its type and the arithmetic around it, rather than replacing it with the size of the set. Each successful insertion leads to one increment and each successful removal to one decrement, so the two agree as long as nobody writes the field from outside. For paired callbacks the values and the points at which the flow changes are the same as before. The visible differences are that an unmatched stop no longer lowers the count, a resume can raise it, and a repeated start of an activity already counted no longer raises it a second time.

One limit remains. If an activity was resumed before the tracker began listening and receives no callback afterwards, nothing announces it, so the state cannot reflect it until it resumes or starts again. Solving that would need a query for current activities at registration time, which these callbacks do not offer. I also leave the compare-and-set loops alone, since they write the right value once the decision to write is right. The comments that describe the count need rewording, because they say it rises only on start and relies on pairs.

Tests should pin the sequences rather than the set. A stop with no prior start must leave startedCount at 0, and a following start must give TRUE. With A unseen, starting B and then stopping A must leave the count at 1 and the flow TRUE, and stopping B must give 0 and FALSE. Resuming an unseen activity must give 1 and TRUE, and its stop must give FALSE. Finally, a start followed by a resume of the same activity must leave the count at 1, so that a single stop is enough to return it to 0.

@@ -1,23 +1,35 @@
 /*
  * Keeps a shared Boolean state flow in step with whether any activity is started: the count rises
- * in onActivityStarted and falls in onActivityStopped, and the flow is set TRUE on the step up
- * from 0 and FALSE on the return to 0. The other lifecycle callbacks only check their argument for
- * null.
+ * when an activity is first seen to be started, in onActivityStarted or, if that start came before
+ * this tracker was listening, in onActivityResumed. It falls in onActivityStopped, but only for an
+ * activity that was counted. The flow is set TRUE on the step up from 0 and FALSE on the return to
+ * 0. The other lifecycle callbacks only check their argument for null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ForegroundTracker implements ActivityLifecycleListener {
     public final ForegroundState inForeground;
     /**
-     * Number of activities started and not yet stopped; starts and stops must arrive in pairs for
-     * it to return to 0.
+     * Number of activities known to be started and not yet stopped. It moves in step with
+     * startedActivities, so a stop whose start was never seen leaves it alone and it never falls
+     * below 0.
      */
     public int startedCount;
+    /**
+     * The activities that make up startedCount, compared by identity. An entry is held only until
+     * the activity stops, which comes before it is destroyed.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ForegroundTracker(ForegroundState inForeground) {
         Intrinsics.checkNotNullParameter(inForeground, "inForeground");
@@ -42,6 +54,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A resumed activity is always a started one, so this catches a start that came before the
+        // tracker was listening; after a start that was seen it does nothing.
+        markStarted(activity);
     }
 
     @Override
@@ -52,6 +67,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        markStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started unless it is counted already, and sets the flow TRUE if it is
+     * the only one.
+     */
+    private void markStarted(Activity activity) {
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         if (this.startedCount == 0) {
             MutableStateFlow<Boolean> mutableState3 = this.inForeground.state;
             Boolean bl;
@@ -68,6 +94,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity that was never counted started before the tracker was listening. Taking its
+        // stop off the count would cancel another activity's start or push the count below 0.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         // Decrement before testing, e.g. with two started activities the first stop leaves 1 and
         // keeps TRUE, the second leaves 0 and sets FALSE.
         int i2 = this.startedCount - 1;
